When the home screen opens this settings screen to set up a widget, the screen never reports back. It just finishes with no result and no widget id, so the launcher treats the setup as abandoned and may drop the newly placed widget. Even when the widget survives, it keeps showing its old look until the next scheduled refresh.

The screen should report the outcome for that widget: accepted when the settings view closes normally, cancelled if the user leaves another way. On acceptance the widget should redraw at once. Opening the screen from inside the app must behave exactly as it does today.

Today the activity builds a dark translucent `BRFrame` and centres a `WidgetSetView` in it. Its only reaction to that view is `onClose`, which calls `finish()`. Nothing in the class reads the launching `Intent`, and nothing calls `setResult`. So the activity always ends with the platform default: `RESULT_CANCELED` with null data. That is harmless when the screen is opened from inside the app. It is wrong when the launcher opens it to configure a widget. In that case the host waits for `RESULT_OK` with `AppWidgetManager.EXTRA_APPWIDGET_ID` in the data, and anything else means the placement was cancelled.

The second half of the gap is the refresh. `WidgetSetView` probably stores the chosen settings itself, since the activity only hosts it. A widget that is already on screen does not re-render just because preferences changed, though. The configuring activity is expected to trigger that render. Otherwise the user confirms their choice and sees the widget unchanged until the provider's next periodic update.

The change stays within what this class already owns: its launch, its listener callback, and how it finishes. I read the widget id once in `onCreate` and keep it in a new field, `m_AppWidgetId`. The field defaults to `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, so "not launched for a widget" is simply the default state. Reading goes through a small helper that tolerates a null intent and null extras. It then uses `getInt` with the invalid id as its fallback, so a plain in-app launch always ends up with the invalid id.

When the id is valid, I call `setResult(RESULT_CANCELED, ...)` early, with a result intent that carries the id. Every exit other than the settings view's own close then counts as a cancel for that specific widget. This covers the back key, the activity being finished by the system, and a pause that never returns. This is the documented way to make cancel the default. It is better than trying to detect each way of leaving.

The other early decision concerns a launch with the configure action but no usable id. Such a launch is malformed. There is no widget to report on, and showing the settings screen would let the user change options for nothing. I finish immediately in that case, right after `super.onCreate` and before the language, size and data setup. This check only looks at the action, `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE`. An intent without that action is never affected, even if its extras lack an id.

`onClose` keeps calling `finish()` as its last step. Before that, when the id is valid, it replaces the pending cancel with `RESULT_OK` and the same result intent, then asks for a redraw. I considered having `WidgetSetView` or `CDDataCtrl` push the update. But the view has no idea which widget instance launched it, and only this activity holds the id. So the activity is the natural place.

For the redraw I avoid naming the provider class. The activity does not reference it now, and hard-coding it would tie this screen to one widget size or type. Instead I ask `AppWidgetManager.getInstance(this).getAppWidgetInfo(m_AppWidgetId)` for the provider `ComponentName`. I then send it an explicit `ACTION_APPWIDGET_UPDATE` broadcast with `EXTRA_APPWIDGET_IDS` holding just this one id. The provider's ordinary `onUpdate` path then handles only the widget that was configured. If the info lookup returns null, for example because the widget was removed while the screen was open, I skip the broadcast and still return `RESULT_OK`, since there is nothing left to refresh.

Two examples. First, a launch with no extras, which is how the existing test starts the activity with a null intent argument. Before the change: `onClose` finishes, the result is `RESULT_CANCELED` with null data, and there is no broadcast. After the change: the helper returns 0, which equals `INVALID_APPWIDGET_ID`. The action is not the configure action, so there is no early finish and no `setResult`. `onClose` skips the new branch and finishes exactly as before. Second, a configure launch carrying `EXTRA_APPWIDGET_ID` 42. Before: the same bare cancel, so the host drops widget 42. After: the pending result is `RESULT_CANCELED` with id 42. Once the settings view closes, the result becomes `RESULT_OK` with id 42, and one update broadcast for id 42 goes to that widget's provider.

Things that deliberately stay as they are: the delayed `initView` on first size setup, the backdrop colour and centring, and the `onPause` reset of `CDDataCtrl.KEY_PW_OK`. The activity still pauses on finish, so that comment remains accurate. I also leave the `WidgetSetView.OnWidgetSetListener` contract untouched. The class-header comment currently says the screen closes on `onClose`, so I extend it to describe the result reporting. New imports are `AppWidgetManager`, `AppWidgetProviderInfo`, `ComponentName` and `Intent`. All are platform classes.

A test should pin down three things. The existing no-extras start must still finish with `RESULT_CANCELED` and no data after `onClose`. A start with an intent carrying a widget id must report `RESULT_CANCELED` with that id before close, and `RESULT_OK` with that id after `onClose`. A start with the configure action and no id must be finishing right after creation. Where the test environment records sent broadcasts, it can also check that an update carrying exactly one id goes out when the provider info resolves.

@@ -2,10 +2,17 @@
  * Hosts a centred WidgetSetView over a dark translucent backdrop and closes when that view calls
  * onClose. Setup of language, KitKat state and sizes follows the other widget screens. Each pause
  * clears the stored password pass flag.
+ * When launched to configure a home screen widget it reports that widget's id back: the placement
+ * counts as cancelled until the view calls onClose, then it is accepted and the widget is asked to
+ * redraw with the new settings. A configure launch without a usable id finishes at once.
  */
 package com.jaldalor.ggdiary;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,11 +33,30 @@
 public class WidgetSetActivity extends Activity implements WidgetSetView.OnWidgetSetListener{
 	private BRFrame m_MainLayout;
 
+	// Id of the widget being configured, or INVALID_APPWIDGET_ID when opened from the app itself.
+	private int m_AppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
 	private boolean m_IsTerminal = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		super.onCreate(savedInstanceState);
+
+		/*
+		 * 위젯 설정 결과
+		 */
+		Intent launch = getIntent();
+		m_AppWidgetId = readAppWidgetId(launch);
+		if(m_AppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+			if(launch != null && AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(launch.getAction())){
+				// A configure request without a widget id has nothing to configure.
+				finish();
+				return;
+			}
+		}else{
+			// Until the settings view closes normally, leaving counts as cancelling the placement.
+			setResult(RESULT_CANCELED, makeResultIntent());
+		}
 
 		App.gIsMulti = false;
 
@@ -105,7 +131,41 @@
 	}
 	@Override
 	public void onClose() {
+		if(m_AppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
+			setResult(RESULT_OK, makeResultIntent());
+			requestWidgetUpdate();
+		}
 		finish();
 	}
 
+	private int readAppWidgetId(Intent intent){
+		if(intent == null){
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	private Intent makeResultIntent(){
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, m_AppWidgetId);
+		return result;
+	}
+
+	private void requestWidgetUpdate(){
+		// Ask only the configured widget's provider to redraw that one widget.
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(m_AppWidgetId);
+		if(info == null || info.provider == null){
+			return;
+		}
+		ComponentName provider = info.provider;
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.setComponent(provider);
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ m_AppWidgetId });
+		sendBroadcast(update);
+	}
+
 }
